When an offerwall reward arrives while the app has no reward callback registered, the reward is lost: the SDK only logs "No callback" and drops the JSON. An app that sets `rewardReceivedCallback` late, or clears it for a while, never learns what the user has earned. Rewards that arrive while no callback is set should wait in memory for the current process and reach the next callback that is registered, oldest first and each only once. Rewards that arrive while a callback is set should behave as they do today, and a callback that throws should not receive the same reward again.

`callRewardReceivedCallback` logs the JSON and launches a coroutine on `scope`. Inside it, `rewardReceivedCallback` is read once. If it is set, `onReward(json)` runs within `runCatching`. If it is null, the `?: run` branch writes "callback error: No callback" and the coroutine ends. Nothing keeps the `json` string after that, so the reward is gone for the app even though the SDK received it. The offerwall view model simply calls `manager.callRewardReceivedCallback(query)`, and since that function returns before the coroutine reports anything, the caller has no way of knowing that it should try again.

The cause is that `rewardReceivedCallback` is a plain `var` without a setter body. Registering a callback is therefore a silent assignment, and nothing looks back at what arrived earlier. The existing comment admits a narrow grace period: a callback assigned just after the call may still receive the reward, because the read happens in the coroutine. That depends on scheduling and does not help an app that registers its callback seconds later.

I want a small in-memory queue, `pendingRewards`, and a setter that starts delivery when a non-null callback is assigned and something is waiting. The property keeps its name, type and initial null, so assignments and reads elsewhere still compile. The alternative that the code suggests is to wait in the coroutine with `delay`, as `initOfferwall` does, and then read the callback again. That would need an arbitrary time limit, and a reward would still be lost when the limit passes, so I prefer to react to the registration itself.

Every reward goes through the queue, even when a callback is already set. The coroutine appends the JSON and then calls `deliverPendingRewards`, which takes the oldest entry, calls `onReward` and repeats until the queue is empty or there is no callback. With a single delivery path, the success, exception and "No callback" messages each stay in one place with their present text. It also means that a new reward does not bypass older ones that are still in the queue. If two coroutines drain at the same moment on a multi-threaded dispatcher, their `onReward` calls could still overlap, but separate launches can overlap in the same way today.

The important race is between a reward finding no callback and an app registering one. Without a lock, the coroutine could see null, the setter could then find an empty queue, and the coroutine could add the reward afterwards, leaving it stuck until the next assignment. So the setter writes the field and checks the queue under the same lock that guards the append and the removal. If the append comes first, the setter sees the entry and launches a delivery. If the assignment comes first, the coroutine's own delivery finds the callback. `onReward` runs outside the lock, so app code may assign a different callback from within it without holding up other threads.

Take `{"coins":5}` arriving while the callback is null, with a callback registered ten seconds later. Under the present lines the log says "No callback", and the later callback gets nothing. Under the new lines the log says the same, the string stays in `pendingRewards`, and the assignment launches a coroutine that calls `onReward` with `{"coins":5}`. If `{"coins":7}` also arrives before the registration, the callback gets the 5 first and then the 7. With a callback set from the start, `onReward` is called once per reward, as it is now.

Some edge cases need a decision. An entry is removed before `onReward` runs, so a callback that throws is logged and the reward is not offered again, which avoids a double payout if the app credited it before throwing. Assigning null launches nothing and keeps the queue. If the callback is cleared before a launched delivery runs, the entries stay for the next callback.

The queue lives only in memory, so waiting rewards do not survive the end of the process. Saving them would mean a stored format and questions about stale rewards, which goes beyond this need. I also set no size limit: the entries are short strings that probably arrive at the pace of a user completing offers, and a limit would bring back the silent loss.

A test should pin down that a reward sent before registration arrives exactly once after it, that two waiting rewards keep their order, and that a throwing callback neither stops the next reward nor sees the failed one again. It should also check that assigning null delivers nothing, and that a second callback does not receive rewards already handed to the first. The comments on the launched coroutine and at the top have to describe the waiting as well.

@@ -4,7 +4,8 @@
  * initOfferwall and showOfferwall do nothing when the runtime config's sk_ofw_type is zero or
  * less. showOfferwall starts OfferwallActivity and records the shown flag in sdkState. Reward
  * results come in through callRewardReceivedCallback, which runs the registered callback on the
- * shared scope.
+ * shared scope. A result that arrives while no callback is registered waits in memory and is
+ * handed to the next callback that is set.
  */
 package pellevan.saykit.core
 
@@ -32,7 +33,20 @@
         get() = sdkState.offerwallShown
         set(value) = sdkState.setOfferwallShown(value)
 
+    // Rewards not yet handed to a callback, oldest first. Also the lock for changes to
+    // rewardReceivedCallback, so that no reward is left behind when a callback is being set.
+    private val pendingRewards = ArrayDeque<String>()
+
+    // Setting a callback delivers the rewards that arrived while there was none. Setting null
+    // keeps them for the next callback.
     var rewardReceivedCallback: SayKitOfferwallRewardReceivedCallback? = null
+        set(value) {
+            val shouldDeliver = synchronized(pendingRewards) {
+                field = value
+                value != null && pendingRewards.isNotEmpty()
+            }
+            if (shouldDeliver) scope.launch { deliverPendingRewards() }
+        }
 
     suspend fun initOfferwall() {
         val offerwallType = sdkState.config.runtime.sk_ofw_type
@@ -64,19 +78,31 @@
     fun callRewardReceivedCallback(json: String) {
         val description = "[OfferwallManager][callRewardReceivedCallback] json=$json"
         loggerProvider.w(description)
-        // The callback is read inside the launched coroutine, so a callback assigned just after
-        // this call may still receive the reward. Exceptions from onReward are logged, not
-        // rethrown.
+        // The callback is read inside the launched coroutine. A reward that finds none stays in
+        // pendingRewards until one is set.
         scope.launch {
-            rewardReceivedCallback?.let {
-                runCatching {
-                    it.onReward(json)
-                    loggerProvider.w("[OfferwallManager][callRewardReceivedCallback] callback success")
-                }.getOrElse {
-                    loggerProvider.w("[OfferwallManager][callRewardReceivedCallback] callback exception: ${it.stackTraceToString()}")
-                }
+            synchronized(pendingRewards) { pendingRewards.addLast(json) }
+            deliverPendingRewards()
+        }
+    }
+
+    // Hands over the waiting rewards until none is left or no callback is set. Each reward leaves
+    // the queue before onReward runs, so it is never offered twice. Exceptions from onReward are
+    // logged, not rethrown. The lock is not held while onReward runs.
+    private fun deliverPendingRewards() {
+        while (true) {
+            val (callback, json) = synchronized(pendingRewards) {
+                if (pendingRewards.isEmpty()) return
+                rewardReceivedCallback?.let { it to pendingRewards.removeFirst() }
             } ?: run {
                 loggerProvider.w("[OfferwallManager][callRewardReceivedCallback] callback error: No callback")
+                return
+            }
+            runCatching {
+                callback.onReward(json)
+                loggerProvider.w("[OfferwallManager][callRewardReceivedCallback] callback success")
+            }.getOrElse {
+                loggerProvider.w("[OfferwallManager][callRewardReceivedCallback] callback exception: ${it.stackTraceToString()}")
             }
         }
     }
